The TIFF byte order option only accepts and returns the library's own byte-order enum. Code that already works with the JDK's byte-order type has to write its own mapping just to choose big- or little-endian output. "Write the TIFF in this machine's byte order" also needs that hand-written check.

I'd like the save options to take and report the TIFF byte order as the standard JDK byte-order value, and to offer a one-call way to select the platform's native order. The value should still live only in the native object. Existing calls that pass the library's enum must keep working as they do now.

Today the TIFF byte order on these save options goes through one getter/setter pair. `setTIFFByteOrder(TIFFByteOrder)` reads `swigValue()` from the enum and passes it to `PDFLJNI.ImageSaveParams_setTIFFByteOrder`. `getTIFFByteOrder()` sends the native code through `TIFFByteOrder.swigToEnum`. Nothing else in the class deals with byte order. A caller who holds a `java.nio.ByteOrder`, from a `ByteBuffer` or from `ByteOrder.nativeOrder()`, has to compare it against the two JDK constants and pick `TIFFByteOrder.BIG_ENDIAN` or `TIFFByteOrder.LITTLE_ENDIAN` by hand. That mapping belongs to this option, so I want it here once rather than repeated at every call site.

The tests already set both `TIFFByteOrder.LITTLE_ENDIAN` and `TIFFByteOrder.BIG_ENDIAN`, so those two constants exist, and they are the only ones I will refer to. The JDK `ByteOrder` has exactly two instances, so the two types map one to one in the direction from JDK to library.

I considered overloading `setTIFFByteOrder` with a `ByteOrder` parameter. The name reads nicely, but a literal `setTIFFByteOrder(null)` would then stop compiling because the call becomes ambiguous. A getter cannot be overloaded by return type anyway, so the getter needs its own name. I give the setter a matching name, `setTIFFNioByteOrder`, to keep the pair symmetric and leave the existing method's call resolution untouched. Every current call such as `save.setTIFFByteOrder(TIFFByteOrder.BIG_ENDIAN)` binds exactly as it does now.

The new setter does not talk to the native side itself. It converts and then delegates to the existing `setTIFFByteOrder(TIFFByteOrder)`. The native call and its `swigValue()` read stay in one place, and the class comment's promise still holds: no value is held on the Java side. The new getter likewise delegates to `getTIFFByteOrder()` and converts the result, so it sees whatever the native object currently stores, including a value set through the enum setter.

The conversions live in two private static helpers placed next to `DisposeChildren`. They compare with `==` rather than a `switch`. The enum is reached only through `swigToEnum` and `swigValue`, and identity comparison against the constants works whichever enum style the wrapper generator used. A `switch` would tie the code to one particular style.

From JDK to library, `ByteOrder.BIG_ENDIAN` gives `TIFFByteOrder.BIG_ENDIAN` and `ByteOrder.LITTLE_ENDIAN` gives `TIFFByteOrder.LITTLE_ENDIAN`. Since `ByteOrder` has no other instances, only `null` reaches the end of the helper. I throw `IllegalArgumentException` there with a message saying the byte order must not be null, and document it on the setter. The existing enum setter would fail on `null` with a `NullPointerException` from `swigValue()`. I prefer to say plainly what went wrong rather than let `null` slip through as one of the orders.

From library to JDK, the two known constants map back. Any other enum value the library may define returns `null` rather than a guess, and the getter's javadoc says so. `getTIFFByteOrder()` can already throw `IllegalArgumentException` when the native code is not a `TIFFByteOrder` value. The new getter inherits that, and I note it in its documentation rather than hide it.

The convenience method `useNativeTIFFByteOrder()` is just `setTIFFNioByteOrder(ByteOrder.nativeOrder())`. Writing the image in machine order is the common reason to reach for the JDK type at all, and one call makes that intent obvious. It does not change any default. The constructor still creates the native object with whatever order the native side chooses, and the option changes only when this method is called.

Two examples. With the current code, a caller holding `ByteOrder.BIG_ENDIAN` cannot pass it at all and must write the comparison. With the new code, `setTIFFNioByteOrder(ByteOrder.BIG_ENDIAN)` calls `setTIFFByteOrder(TIFFByteOrder.BIG_ENDIAN)`, which passes that constant's `swigValue()` to the native setter. A following `getTIFFByteOrder()` returns `TIFFByteOrder.BIG_ENDIAN`, and `getTIFFNioByteOrder()` returns `ByteOrder.BIG_ENDIAN`. On a little-endian machine, `useNativeTIFFByteOrder()` gets `ByteOrder.LITTLE_ENDIAN` from `nativeOrder()` and stores `TIFFByteOrder.LITTLE_ENDIAN`, the same as calling the enum setter with that constant directly.

Beyond the methods themselves, the file needs `import java.nio.ByteOrder`, which is in the standard library. I also extend the class comment to say the byte order can be read and written as a JDK `ByteOrder` while still living only in the native object. The existing getter's and setter's javadoc get `@see` references to the new pair so the two forms can be found from each other. No existing comment becomes false: the null note inside the enum setter still describes that setter, and the swigToEnum note in the getter still applies.

Behaviour after `delete()` is unchanged. The new methods go through the existing accessors, so they pass the zeroed pointer along exactly as those accessors already do, and I add nothing specific there. The save paths in `Image` and `ImageCollection` only take the pointer via `getCPtr`, so they are unaffected.

A test should pin down a few things. Each JDK order round-trips through `setTIFFNioByteOrder` and `getTIFFNioByteOrder`. Setting through the enum setter is visible through the JDK getter and the other way round. `useNativeTIFFByteOrder()` leaves `getTIFFNioByteOrder()` equal to `ByteOrder.nativeOrder()`. `setTIFFNioByteOrder(null)` throws `IllegalArgumentException` and leaves the previously stored order in place, because the exception is thrown before any native call.

@@ -1,8 +1,12 @@
 package com.peldevo.PDFL;
+
+import java.nio.ByteOrder;
 
 /**
  * Options handed to ImageCollection.save. Every getter and setter reads or writes the native
  * object directly, so no value is held on the Java side.
+ * The TIFF byte order can also be read and written as a java.nio.ByteOrder; that form is only
+ * mapped to and from TIFFByteOrder here, and the value itself is still kept natively.
  */
 public class ImageSaveParams {
   /**
@@ -227,6 +231,7 @@
   /** Gets the byte order of the generated TIFF image.
    * 
    * @return the byte order.
+   * @see #getTIFFNioByteOrder()
    */
   public TIFFByteOrder getTIFFByteOrder() {
     // Throws IllegalArgumentException if the native code is not a TIFFByteOrder value.
@@ -236,12 +241,65 @@
   /** Sets the byte order for the generated TIFF image.
    * 
    * @param tiffByteOrder the byte order
+   * @see #setTIFFNioByteOrder(ByteOrder)
    */
   public void setTIFFByteOrder(TIFFByteOrder tiffByteOrder) {
     // tiffByteOrder must not be null, because swigValue() is read from it first.
     PDFLJNI.ImageSaveParams_setTIFFByteOrder(swigCPtr, this, tiffByteOrder.swigValue());
   }
   
+  /** Sets the byte order for the generated TIFF image from a java.nio.ByteOrder.
+   * ByteOrder.BIG_ENDIAN selects TIFFByteOrder.BIG_ENDIAN and ByteOrder.LITTLE_ENDIAN selects
+   * TIFFByteOrder.LITTLE_ENDIAN.
+   * 
+   * @param order the byte order
+   * @throws IllegalArgumentException if order is null; the stored byte order is then unchanged
+   */
+  public void setTIFFNioByteOrder(ByteOrder order) {
+    setTIFFByteOrder(toTIFFByteOrder(order));
+  }
+  
+  /** Gets the byte order of the generated TIFF image as a java.nio.ByteOrder.
+   * Throws IllegalArgumentException, as getTIFFByteOrder does, if the native code is not a
+   * TIFFByteOrder value.
+   * 
+   * @return ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN, or null if the stored byte order is
+   *         neither TIFFByteOrder.BIG_ENDIAN nor TIFFByteOrder.LITTLE_ENDIAN
+   */
+  public ByteOrder getTIFFNioByteOrder() {
+    return toByteOrder(getTIFFByteOrder());
+  }
+  
+  /** Sets the byte order for the generated TIFF image to the byte order of the machine this
+   * code runs on, as reported by ByteOrder.nativeOrder().
+   */
+  public void useNativeTIFFByteOrder() {
+    setTIFFNioByteOrder(ByteOrder.nativeOrder());
+  }
+  
+  /** Maps a java.nio.ByteOrder to the matching TIFFByteOrder. */
+  private static TIFFByteOrder toTIFFByteOrder(ByteOrder order) {
+    if (order == ByteOrder.BIG_ENDIAN) {
+      return TIFFByteOrder.BIG_ENDIAN;
+    }
+    if (order == ByteOrder.LITTLE_ENDIAN) {
+      return TIFFByteOrder.LITTLE_ENDIAN;
+    }
+    // ByteOrder has only the two instances above, so only null reaches this point.
+    throw new IllegalArgumentException("Byte order must not be null");
+  }
+  
+  /** Maps a TIFFByteOrder to the matching java.nio.ByteOrder, or null if there is none. */
+  private static ByteOrder toByteOrder(TIFFByteOrder order) {
+    if (order == TIFFByteOrder.BIG_ENDIAN) {
+      return ByteOrder.BIG_ENDIAN;
+    }
+    if (order == TIFFByteOrder.LITTLE_ENDIAN) {
+      return ByteOrder.LITTLE_ENDIAN;
+    }
+    return null;
+  }
+  
   private void DisposeChildren() {
     PDFLJNI.ImageSaveParams_DisposeChildren(swigCPtr, this);
   }
